The applied-jobs test covers only a user who sends the application form. It waits for the job's title in My Jobs' applied tab and expects a single item, so it would pass just as well if the tab listed a job as soon as its apply form had been opened. That is the mistake a user would mind most: a job shown as applied to when nothing was sent. Please also cover a signed-in user who opens the form and never sends it, and expect the job to stay out of the applied tab. Keep the existing checks as strict as they are.

The present test walks one path. It launches the apply screen, takes the URL that screen loaded, posts the form there with the session cookies, expects 200, then selects the applied tab and waits until the listing's title is among the texts of the recycler view. The last check says the adapter holds exactly one item. Each of those steps is worth having, but all of them describe the case where the application really goes out.

The gap is about cause. Nothing ties the title in the tab to the form being sent, because the test never looks at the tab in a run where the form stays unsent. An app that records a job as applied when the apply screen opens satisfies every check here: the post still answers 200, the title still shows up, and the count is still one.

Take that faulty app as the first example. Under the present lines the tab holds the title, the wait ends, the item count is 1 and the test is green. With a run that opens the form and does not post, the same app shows the title although nothing was sent, the watch sees it, and the assertion fails with the title followed by "is listed as applied". That is the difference I want the test to be able to make.

The second example is a correct app. In the sending run the result is what it is today: 200, the title, one item. In the unsent run the texts never contain the title, the condition turns true only once two seconds have gone by, and the assertion passes. So the new case costs about two seconds of waiting in the good outcome and ends early in the bad one.

I considered looking at the tab inside the existing test, once before the post and once after it. That is shorter, but it mixes two questions: opening My Jobs early may leave a loaded list behind, and a failure in the second look could then be about refreshing rather than about applying. Two separate tests, each with its own backend started and stopped, keep a failure easy to read. They run one after the other on port 8080, and the finally block frees the port between them, as it does now.

Both cases need the same way to the form, so I keep the body in one place and give it a flag that says whether the form is sent. The test methods become one line each, and the existing one keeps its name. Copying the whole walk into a second method would leave two versions of the bridge event and the intent handling to keep in step, and cutting the body into many small helpers would move far more lines than this purpose needs.

The posting itself moves into a helper, postForm, which takes the form's address and the listing. It does what the inline lines do: it opens the connection, sets the cookie looked up under the https form of the address, writes the encoded global id and the fixed message, and requires 200. Its comments move with it, since the remark about secure cookies explains the odd-looking replace call. Taking the URL from the apply screen stays in the shared body, so the unsent run goes just as far as the sending one before it stops.

The harder part is asserting absence. The applied list loads asynchronously, as the comment by the present wait says, so a single look right after selecting the tab finds no title whether or not one is on its way. Such a check would pass against the faulty app too. The absence has to be watched over a stretch of time, with the main looper kept going so that a late answer can still reach the list. ComposeScreen.waitFor is already how the test waits for that list to fill, so I let it drive the watch as well.

The condition I hand it notes whether the title has been seen and is true as soon as that happens or the period is over. The comment by the apply intent says that waitFor calls its condition one more time at the end, so the condition must stand a repeat. It does: the flag is only ever or-ed, and time past the end stays past the end. I keep the flag in a one-element array, as the intent is kept, and assert after the wait instead of inside the condition, so that the result does not hang on how waitFor treats an error thrown from there.

A fixed period has a limit I accept. A title arriving after half a second is caught, where a single look would miss it; one arriving after three seconds is not. The backend runs locally, so two seconds is probably generous. The period must also be shorter than waitFor's own limit, which is probably well above it but should be checked when the test is first run. Naming the period as a constant makes it easy to adjust. A signal that the list has finished loading would be better, but nothing in these lines offers one.

For the unsent case I check the title and not an item count of zero. The adapter may well have a row of its own for an empty list, and the promise here is about this job, not about how an empty tab is drawn. The sending case keeps its exact count of one. There is also the question of an empty pass: if the apply screen loaded no form at all, the unsent run would hardly notice. The sending run covers that, because it needs the URL from the same step to post to.

What the pair should pin down is then simple: sent means listed once, opened but unsent means not listed. To convince myself that the new case can fail, I would pass true to the posting step while keeping the absence check, and expect the message with the listing's title. The comment at the top of the file and the one on the class describe only the sending path, so both need a sentence on the second case.

@@ -3,11 +3,14 @@
  * ad, emits an OPEN_APPLY bridge event for it from a background thread, and launches the apply
  * screen from the intent that follows. It then posts the apply form to the URL the apply screen
  * loaded, with the session cookies, and expects 200. Finally it opens My Jobs from the home
- * screen, selects the applied tab, and waits for the listing's title as the only item.
+ * screen, selects the applied tab, and waits for the listing's title as the only item. A second
+ * case stops once the apply screen has loaded its form, sends nothing, and expects the title to
+ * stay out of the applied tab.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import jobs.state.JobListType;
@@ -43,12 +47,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Signed in, applies to a job from its job ad and finds it in My Jobs' applied tab. */
+/**
+ * Signed in, applies to a job from its job ad and finds it in My Jobs' applied tab; a job whose
+ * form was opened but not sent is not listed there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppliedJobsJobTest {
 
+    /** How long the applied tab is watched before a missing title counts as not listed. */
+    private static final Duration ABSENCE_WATCH = Duration.ofSeconds(2);
+
     @Test
     public void appliedJobIsListedInMyJobs() throws Exception {
+        checkAppliedTab(true);
+    }
+
+    @Test
+    public void jobWithUnsentFormIsNotListedInMyJobs() throws Exception {
+        checkAppliedTab(false);
+    }
+
+    /** Opens the apply form from the job ad, posts it only if asked to, and checks the applied tab. */
+    private static void checkAppliedTab(boolean send) throws Exception {
         BackendServer backend = new BackendServer();
         backend.start(8080);
         try {
@@ -88,25 +108,11 @@
             ComposeScreen.waitFor(() -> applyIntent[0] != null || (applyIntent[0] = shadowOf(jobAd).getNextStartedActivity()) != null);
             Activity applyScreen = ComposeScreen.launch(applyIntent[0]);
 
-            // The page's form is sent as the web view sends it, with the session cookies the app put in
-            // its cookie store (marked secure, which a web view sends to localhost; Robolectric's store
-            // hands them out for https addresses only).
+            // Both cases get as far as the opened form; only one of them sends it.
             String form = Views.loadedUrl(applyScreen);
-            // setDoOutput makes the connection a POST with a body.
-            HttpURLConnection post = (HttpURLConnection) new URL(form).openConnection();
-            post.setDoOutput(true);
-            // Only the cookie lookup uses the https form of the address; the request itself still
-            // goes to the http URL.
-            post.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(form.replace("http:", "https:")));
-            try (OutputStream out = post.getOutputStream()) {
-                // URL-encoded form data: the listing's global id, encoded so that reserved
-                // characters survive, and a fixed message.
-                out.write(("listingGlobalId=" + URLEncoder.encode(Store.globalId(listing), "UTF-8") + "&message=Hello")
-                        .getBytes(StandardCharsets.UTF_8));
+            if (send) {
+                postForm(form, listing);
             }
-            // Reading the response code sends the request and waits for the answer; only 200
-            // passes.
-            assertEquals(200, post.getResponseCode());
 
             // Home is started with the notifications intent; the My Jobs tab is then picked by
             // clicking its navigation item.
@@ -118,13 +124,51 @@
             // The tab position is the enum's ordinal, so the tab order must follow the order of
             // JobListType's constants.
             myJobs.myJobsTabs.getTabAt(JobListType.APPLIED_JOBS.ordinal()).select();
-            // The applied list loads asynchronously, so this waits for the title.
-            ComposeScreen.waitFor(() -> Views.texts(myJobs.recyclerView).contains(listing.title()));
-            // Exactly one item, the job applied to above.
-            assertEquals(1, myJobs.recyclerView.getAdapter().getItemCount());
+            if (send) {
+                // The applied list loads asynchronously, so this waits for the title.
+                ComposeScreen.waitFor(() -> Views.texts(myJobs.recyclerView).contains(listing.title()));
+                // Exactly one item, the job applied to above.
+                assertEquals(1, myJobs.recyclerView.getAdapter().getItemCount());
+            } else {
+                assertNeverListed(myJobs, listing);
+            }
         } finally {
             // Stopped in finally, so a failing step does not leave port 8080 in use.
             backend.stop();
         }
     }
+
+    /**
+     * Sends the page's form as the web view sends it, with the session cookies the app put in its
+     * cookie store (marked secure, which a web view sends to localhost; Robolectric's store hands
+     * them out for https addresses only).
+     */
+    private static void postForm(String form, Store.Listing listing) throws Exception {
+        // setDoOutput makes the connection a POST with a body.
+        HttpURLConnection post = (HttpURLConnection) new URL(form).openConnection();
+        post.setDoOutput(true);
+        // Only the cookie lookup uses the https form of the address; the request itself still
+        // goes to the http URL.
+        post.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(form.replace("http:", "https:")));
+        try (OutputStream out = post.getOutputStream()) {
+            // URL-encoded form data: the listing's global id, encoded so that reserved
+            // characters survive, and a fixed message.
+            out.write(("listingGlobalId=" + URLEncoder.encode(Store.globalId(listing), "UTF-8") + "&message=Hello")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code sends the request and waits for the answer; only 200 passes.
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** Watches the applied tab for a while and fails if the listing's title turns up in it. */
+    private static void assertNeverListed(SCMyJobsFragment myJobs, Store.Listing listing) throws Exception {
+        // The list loads asynchronously, so a single look could pass before a wrong entry arrives.
+        Instant end = Instant.now().plus(ABSENCE_WATCH);
+        boolean[] listed = new boolean[1];
+        ComposeScreen.waitFor(() -> {
+            listed[0] |= Views.texts(myJobs.recyclerView).contains(listing.title());
+            return listed[0] || !Instant.now().isBefore(end);
+        });
+        assertFalse(listing.title() + " is listed as applied", listed[0]);
+    }
 }
